The home tab test reads the home view once, right after startup, and keeps using it after switching tabs and after pause and resume. If the home fragment's view is recreated, or is no longer the first fragment, the badge and click checks run against a stale view. Every check should read the home tab as it is currently shown.

The test fills the field `home` from `getSupportFragmentManager().getFragments().get(0).getView()` once, just after `setup()`. Everything after that goes through this one reference: the `until` polls on `dots()`, the clicks that check which activity starts, and the blank-plate clicks. Two assumptions are built in. The first is that the fragment at index 0 is the home tab. The second is that its root view survives clicking `tv_msg` and then `tv_home`, and survives `c.pause().resume()`. If the tab switch replaces fragments instead of hiding them, the home fragment gets a new view and the old `home` is detached. Then `dots()` reads badges that nothing updates any more. The poll for "o.o" can never be met, or `performClick` fires on views whose listeners no longer lead where the live screen does. The list index is fragile in the same way once more than one tab has been added.

I want the test to take the view from whatever tab is shown, not from a position in the list. `Fragment.isVisible()` means added, not hidden, and with a view attached. Filtering `getFragments()` on it and taking that fragment's view gives the home root whenever the home tab is in front, whether tabs are hidden or replaced. I stay with streams and a lambda so the Fragment class never has to be named and no import is needed. The file already uses lambdas in `until`. A new helper, `shownTab(m)`, does this. It throws an `AssertionError` with a clear message when no tab is shown, which beats a bare NPE inside `dots()`.

The tab click may only queue a fragment transaction. So before reading the shown tab again I call `executePendingTransactions()`. Without it the message tab could still be the visible one. I set `home` again after the switch back and again after pause and resume, because those are the two moments where the view can be rebuilt. The initial assignment uses the helper as well. The expected dot strings and the intent checks stay exactly as they are.

Take the case where the switch to messages and back replaces the home fragment. The old code polls the old view, which still shows "ooo", and the wait for "o.o" never succeeds. The new code reads the rebuilt view, where the badge for the middle entry is hidden, and "o.o" is seen. When tabs are only hidden and shown, both versions return the same view, so nothing is loosened.

@@ -49,13 +49,20 @@
         return s;
     }
 
+    /** The root view of the tab the activity shows now, read afresh because tab switches and resumes may rebuild it. */
+    private ViewGroup shownTab(MainActivity m) {
+        m.getSupportFragmentManager().executePendingTransactions();
+        return m.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible())
+                .map(f -> (ViewGroup) f.getView()).findFirst().orElseThrow(() -> new AssertionError("no tab is shown"));
+    }
+
     /** Dots from the counts, refetched when the tab is shown again and on resume; the entries' types; no plate opens change car. */
     @Test
     public void dotsEntriesAndNoPlate() {
         signIn(BOUND_DRIVER);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
-        home = (ViewGroup) m.getSupportFragmentManager().getFragments().get(0).getView();
+        home = shownTab(m);
         until(() -> dots().equals("ooo"));
         DataRepository r = Injection.provideDataRepository();
         // Each pair is an order id plus 0 for an exit-slip or 1 for an acceptance-slip upload.
@@ -63,14 +70,17 @@
         for (int[] u : new int[][]{{505, 0}, {507, 0}, {507, 1}, {509, 1}, {512, 1}, {513, 0}, {514, 0}, {514, 1}}) {
             (u[1] == 0 ? r.upLoadOutPics(u[0], "x.png") : r.upLoadInPics(u[0], "x.png")).blockingFirst();
         }
-        // Leaving the home tab and coming back shows it again, which refetches the counts.
+        // Leaving the home tab and coming back shows it again, which refetches the counts. The
+        // home view is read again since the switch may have rebuilt it.
         m.findViewById(R.id.tv_msg).performClick();
         m.findViewById(R.id.tv_home).performClick();
+        home = shownTab(m);
         until(() -> dots().equals("o.o"));
         // With this plate every badge is expected to clear once pause and resume refetch the
         // counts.
         SPUtils.getInstance().saveCarPlateNum("新A6789B");
         c.pause().resume();
+        home = shownTab(m);
         until(() -> dots().equals("..."));
         String[] types = {"HANDLE_ORDER", "AUDIT_FAILURE", ""};
         for (int i = 0; i < 3; i++) {
